When a CD-key request succeeds, the caller hears about it before the code is stored on the gift. A caller that looks the gift up from inside its callback therefore still finds it without the new code. The gift in the index should already carry the code by the time the caller gets the key.

The rules for accepting a reply are also tangled with what happens afterwards, and rejection is repeated in several branches. Please make acceptance readable on its own. Rejected replies must still give the caller a single null, and the gift list must still be refetched last.

On success, onResponse currently hands rsp.cdKey to the caller's callback, then looks the gift up in giftsById and writes the code into gift.extra, and finally calls requestGifts. The callback is foreign code that runs synchronously in the middle of that sequence. Anything it does with the indexed gift happens before the write, so the object it finds is one step behind the key it has just been given. The class comment even describes this order, so it has to change along with the behaviour.

The ordering is hard to notice because the success work sits three conditions deep, inside the same tree that judges the reply. Four separate branches pass null to the callback: one for a non-zero retCode, one for a missing or mismatched key, one for the wrong reply type and one for a missing request or response. Moving two statements would fix the order alone, but the next person would still have to trace every branch to confirm that each path calls the callback once. I want to settle both together, since they concern the same stretch of code.

So I split the judgement from the consequences. A private method looks at the request and response and returns the reply if it is acceptable, or null if it is not. onResponse then has one rejection path, which passes null and returns, and one straight success path: store the code, tell the caller, refetch. I return the whole QbgGetCdKeyRsp rather than just the key, because onResponse needs both the key object for the callback and its code for the gift, and the reply already holds them together.

Take a request for id 7 and a reply with retCode 0 whose key has cdKeyId 7 and code "ABC", with gift 7 in the index and its extra still unset. Today the callback receives the key while gift.extra is unset, and "ABC" lands on the gift only after the callback returns. With the new order gift.extra is "ABC" before the callback runs, and the callback receives the same key object as before. If the same reply carries retCode 5 instead, the caller gets one null in both versions, the gift is untouched and no refetch starts.

The refetch stays behind the callback. I considered moving it forward as well, but that would start a new request before the caller has been told anything, and nothing in the problem calls for it. The code is still stored before requestGifts runs, which matters because the existing comment says onGiftsArrived keeps this key on the new object of the gift.

Two edge cases deserve attention. If the gift is missing from the index, the lookup gives null, the store is skipped and the callback still gets the key, just as now. If the callback throws, today neither the store nor the refetch happens; afterwards the code is already on the gift and only the refetch is lost. I count that as a small improvement, since the key has been issued either way.

The acceptance conditions themselves keep their meaning. A non-zero retCode still rejects the reply whatever the payload holds, and the key must still exist and match cdKeyId. The separate null test ahead of instanceof can go, because instanceof is already false for null. GiftManager creates this callback with itself, the caller's callback and the id, and that constructor call is unaffected. A caller that relies on seeing the old extra value during its callback would notice the difference; that is probably nobody, but it is worth checking.

A test should use a callback that reads the indexed gift when it is invoked and assert that the code is already there, and that requestGifts has not yet been called at that point. Beside it, one case per rejection reason should assert exactly one null, an unchanged gift and no refetch. A success case with the gift absent from the index should still deliver the key and refetch once.

@@ -2,8 +2,8 @@
  * Handles the server reply to one CD-key request that GiftManager.requestCdKey sends for a gift
  * id. Each reply calls the caller's ValueCallback once. Every failure path hands it null:
  * transport failure, missing request or response, wrong reply type, non-zero retCode, or a key for
- * a different id. On success the callback gets the key object first; then the code is stored on
- * the indexed gift and the gift list is fetched again.
+ * a different id. On success the code is stored on the indexed gift first; then the callback gets
+ * the key object, and last the gift list is fetched again.
  */
 package com.tencent.mgame.domain.data;
 
@@ -39,34 +39,39 @@
 
     @Override
     public void onResponse(WUPRequestBase request, WUPResponseBase response) {
+        QbgGetCdKeyRsp rsp = this.acceptedReply(request, response);
+        if (rsp == null) {
+            this.callback.onReceiveValue((Object) null);
+            return;
+        }
+
+        // Store the code before telling the caller, so that a gift it looks up already has it.
+        // The gift can be missing from the index, for example during a rebuild. Then only the
+        // callback sees the code.
+        QbgGift gift = (QbgGift) this.manager.giftsById.get(this.cdKeyId);
+        if (gift != null) {
+            gift.extra = rsp.cdKey.code;
+        }
+
+        this.callback.onReceiveValue(rsp.cdKey);
+        // The refetch rebuilds the index from server objects; onGiftsArrived keeps this key on
+        // the new object of the gift.
+        this.manager.requestGifts();
+    }
+
+    // Returns the reply if it holds a key for the requested id, or null if it must be rejected.
+    private QbgGetCdKeyRsp acceptedReply(WUPRequestBase request, WUPResponseBase response) {
         if (request != null && response != null) {
             Object obj = response.get("stRsp");
-            if (obj != null && obj instanceof QbgGetCdKeyRsp) {
+            if (obj instanceof QbgGetCdKeyRsp) {
                 QbgGetCdKeyRsp rsp = (QbgGetCdKeyRsp) obj;
                 // Any non-zero retCode counts as failure, whatever the payload holds.
-                if (rsp.retCode != 0) {
-                    this.callback.onReceiveValue((Object) null);
-                } else if (rsp.cdKey != null && rsp.cdKey.cdKeyId == this.cdKeyId) {
-                    this.callback.onReceiveValue(rsp.cdKey);
-                    // The gift can be missing from the index, for example during a rebuild. Then
-                    // only the callback sees the code.
-                    QbgGift gift = (QbgGift) this.manager.giftsById.get(this.cdKeyId);
-                    if (gift != null) {
-                        gift.extra = rsp.cdKey.code;
-                    }
-
-                    // The refetch rebuilds the index from server objects; onGiftsArrived keeps
-                    // this key on the new object of the gift.
-                    this.manager.requestGifts();
-                } else {
-                    this.callback.onReceiveValue((Object) null);
+                if (rsp.retCode == 0 && rsp.cdKey != null && rsp.cdKey.cdKeyId == this.cdKeyId) {
+                    return rsp;
                 }
-            } else {
-                this.callback.onReceiveValue((Object) null);
             }
-        } else {
-            this.callback.onReceiveValue((Object) null);
         }
 
+        return null;
     }
 }
